The coupon list screen repeats the same logic in several places. The first-load and pull-down-refresh responses handle a page in two identical blocks. The reload and empty-tip actions repeat the same three-step restart. Every failure branch closes the loading indicator on its own.

Any later change to how a first page is shown, or how a restart begins, has to be made in several copies that can easily drift apart. I want each of these behaviours written once, with the screen acting exactly as it does today.

Three kinds of trigger restart the list from page 1: the pull-down refresh listener, the reload action on the tip layout and its empty-operation action. Each one sets `loadMode`, sets `pageNumber` to 1 and calls `MyCoupons(pageSize, pageNumber)`. The only difference is the mode value: `LOAD_REFRESH` for the pull-down and `LOAD_INIT` for the two tip-layout actions. The two tip-layout bodies are letter for letter the same. This is the first duplication I want gone.

The second is in the success callback. The `LOAD_INIT` branch and the `LOAD_REFRESH` branch each contain the same inner if/else. A null or empty page calls `tipLayout.showEmpty()` and hides `refreshView`. Otherwise it calls `showContent()`, makes `refreshView` visible and calls `adapter.setNewData(list)`. The refresh branch then adds `refreshView.refreshFinish(0)`. The comment above them already says the two modes treat data alike, so the code should say it once.

The third is in `fail`. Every branch, the 40001 branch, the load-more branch and the init/refresh branch, starts with `dismissLoading()`. Nothing runs before it in any of them. Calling it once at the top of `fail` therefore keeps the order of calls the same in every path.

For the restarts I considered routing everything through `MyCoupons` with extra parameters. But `MyCoupons` takes `pageSize` and `pageNumber` as parameters that shadow the fields, and the load-more failure path relies on that shadowing through `CouponActivity.this.pageNumber--`. A small private helper that takes the mode, sets the two fields and calls `MyCoupons(pageSize, pageNumber)` keeps that method untouched. It also makes the three listeners one-liners. The load-more listener stays as it is, because it increments rather than resets the page. I am also leaving the direct call in `init` alone. It runs before the adapter is built and relies on the field defaults, and folding it in is not needed to remove the duplication.

For the success callback, I merge the two branches into one guarded by `loadMode == LOAD_INIT || loadMode == LOAD_REFRESH`. Inside it, `refreshFinish(0)` sits in a nested check on `LOAD_REFRESH`, after the shared data handling, which is where it runs today. The load-more `else` branch, including its `list.size() <= pageSize` test, is left exactly as it is. The comment at the top of `MyCoupons` says every branch of success and fail calls `dismissLoading`. After the change that is no longer literally how the code reads, so I reword it to say both callbacks close the indicator first.

Take a pull-down refresh that returns an empty list. Today the `LOAD_REFRESH` branch shows the empty tip, sets `refreshView` to `View.GONE` and calls `refreshFinish(0)`. Under the merged branch the shared block does the first two steps, and the nested check on `LOAD_REFRESH` makes the same `refreshFinish(0)` call. An init response with three coupons calls `showContent()`, makes the view visible and calls `setNewData` with those three rows in both versions. No `refreshFinish` is called, because the nested check fails for `LOAD_INIT`.

On the failure side, consider a load-more of page 3 that fails with some code other than 40001. Today the branch dismisses loading, sets the field back to 2 and calls `loadmoreFinish(1)`. Afterwards `dismissLoading()` has already run at the top, and the branch does the decrement and the finish call. A 40001 failure still dismisses loading before the message, the two `Hawk.delete` calls, `finishAllActivity` and the login start.

A test should pin down these paths. Init with an empty page should show the empty tip. A refresh with data should replace the rows and finish with 0. A refresh failure should finish with 1 and show the network error. A failed load-more should leave `pageNumber` one lower, so that the next pull-up asks for the same page. Both tip-layout actions should request page 1 in init mode. The screen is still started with no arguments, as its callers do today, and nothing about its public surface changes.

@@ -84,9 +84,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down goes back to page 1, so its response replaces all rows in the adapter.
-                loadMode = LOAD_REFRESH;
-                pageNumber = 1;
-                MyCoupons(pageSize, pageNumber);
+                loadFirstPage(LOAD_REFRESH);
             }
 
             @Override
@@ -103,19 +101,25 @@
             public void onReload() {
                 // Reload after an error restarts from page 1 in init mode, the same as the first
                 // load.
-                pageNumber = 1;
-                loadMode = LOAD_INIT;
-                MyCoupons(pageSize, pageNumber);
+                loadFirstPage(LOAD_INIT);
             }
         });
         tipLayout.setOnEmptyOpClick(new TipLayout.OnEmptyOpClick() {
             @Override
             public void onEmptyOpClick() {
-                pageNumber = 1;
-                loadMode = LOAD_INIT;
-                MyCoupons(pageSize, pageNumber);
-            }
-        });
+                loadFirstPage(LOAD_INIT);
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 in the given mode: LOAD_REFRESH for a pull-down, LOAD_INIT
+     * for a reload or the empty-tip action.
+     */
+    private void loadFirstPage(int mode) {
+        loadMode = mode;
+        pageNumber = 1;
+        MyCoupons(pageSize, pageNumber);
     }
 
     @Override
@@ -171,8 +175,8 @@
     }
 
     private void MyCoupons(int pageSize, int pageNumber) {
-        // Every branch of success and fail calls dismissLoading, so the indicator always closes
-        // once the request ends.
+        // Both success and fail call dismissLoading first, so the indicator always closes once
+        // the request ends.
         showLoading();
         // Requests one page with the given size and number; the callback branches on the shared
         // loadMode, not on these parameters.
@@ -186,8 +190,8 @@
 
                 // Init and refresh treat data alike: a null or empty page hides the refresh view
                 // and shows the empty tip, and otherwise the page replaces the adapter data.
-                if (loadMode == LOAD_INIT) {
-                    //初始化刷新
+                if (loadMode == LOAD_INIT || loadMode == LOAD_REFRESH) {
+                    //初始化刷新 / 下拉刷新
                     if (list == null || list.size() == 0) {
                         tipLayout.showEmpty();
                         refreshView.setVisibility(View.GONE);
@@ -196,20 +200,11 @@
                         refreshView.setVisibility(View.VISIBLE);
                         adapter.setNewData(list);
                     }
-                } else if (loadMode == LOAD_REFRESH) {
-                    //下拉刷新
-                    if (list == null || list.size() == 0) {
-                        tipLayout.showEmpty();
-                        refreshView.setVisibility(View.GONE);
-                    } else {
-                        tipLayout.showContent();
-                        refreshView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(list);
-                    }
-                    // refreshFinish gets 0 whether or not the page was empty, because the request
-                    // itself succeeded.
-                    refreshView.refreshFinish(0);
-
+                    if (loadMode == LOAD_REFRESH) {
+                        // refreshFinish gets 0 whether or not the page was empty, because the
+                        // request itself succeeded.
+                        refreshView.refreshFinish(0);
+                    }
                 } else {
                     //上拉加载更多
                     if (list == null || list.size() == 0) {
@@ -224,10 +219,10 @@
 
             @Override
             public void fail(int code, String msg) {
+                dismissLoading();
                 // Code 40001 is checked before the mode: the two stored login keys are deleted,
                 // all activities are finished and the login screen is opened.
                 if (code == 40001) {
-                    dismissLoading();
                     showMessage("用户信息已过期，请重新登录");
                     Hawk.delete("user_session");
                     Hawk.delete("has_login");
@@ -235,14 +230,12 @@
                     startActivity(null, LoginFirstActivity.class);
                 } else if (loadMode == LOAD_MORE) {
                     //加载更多失败：保留已加载的列表，下次重新请求这一页
-                    dismissLoading();
                     // The parameter pageNumber shadows the field, so CouponActivity.this is needed
                     // to undo the increment. A failed page 3 sets the field back to 2, and the
                     // next pull-up asks for page 3 again.
                     CouponActivity.this.pageNumber--;
                     refreshView.loadmoreFinish(1);
                 } else {
-                    dismissLoading();
                     // Init and refresh failures both show the network error tip; only refresh has
                     // a pull-down to end.
                     if (loadMode == LOAD_REFRESH) {
